The folder selection argument tells callers its country whichever variant they hold, but not which folder should be selected when the screen opens. To learn that, callers must test for the edit variant and cast to it. Let them ask the argument directly, getting the folder id when editing and nothing when creating, so this rule lives in one place. Existing callers must keep working unchanged.

Beyond what Parcelable requires, the interface asks one thing of its implementers, getCountryType, and its comment gives the purpose: callers can read the country without checking which variant they hold. The folder id gets no such treatment. EditFolder has a folderId, which its equals compares, but someone holding a plain MyFolderSelectInputArg has no route to it except a type check. MyFolderSelectViewModel does exactly that: it seeds selectedFolderId with a safe cast to EditFolder and falls back to null. The knowledge that a new folder has no starting selection therefore sits in the consumer, and any other consumer has to restate it.

I want the interface to answer the question itself, through a nullable getInitialFolderId. The interface supplies a default that returns null, and EditFolder overrides it to return folderId. Creating a folder has nothing to preselect, so the default is already the right answer for NewFolder and that class needs no code for this. An abstract method in the style of getCountryType would force each variant to state its answer, which is attractive, but it would also break any further implementer elsewhere in the program, and I would have to check for those first. A default that tests instanceof EditFolder would merely move the cast into the interface, so I prefer the override.

The name needs some care. A getter called getFolderId would sit beside the existing folderId field on EditFolder, and Kotlin callers that write folderId would then have two similar things under one name. getInitialFolderId avoids that and says what the value is for: the selection the screen starts from, not whatever the user picks later. I leave the public field alone because the view model reads it today. Null has to mean only that there is no folder to start from, so the return type is marked Nullable on both declarations, which takes one more androidx annotation import. Kotlin callers then see a nullable type and have to handle the create case.

Take an EditFolder with the id "f1" held as the interface type. At present the interface offers only its country, and the id is reached by casting; afterwards getInitialFolderId returns "f1" with no cast. For a NewFolder the same call returns null, which is also what the view model's safe cast yields now. Moving that view model over should therefore not alter its starting selection, though it is a separate step and nothing here depends on it. An empty id comes back as it is, since the override does not interpret the value.

A test should hold both variants through the interface type and pin down "f1" for the edit case and null for the create case. It is also worth sending an EditFolder through a parcel and checking that the restored object gives the same initial id. The accessor only reads the field and adds no state, so neither equality nor the parcelled content has a reason to change.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.MyFolderId;
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.LanraZoCountryType;
@@ -138,6 +139,15 @@
         @Override
         public LanraZoCountryType getCountryType() {
             return countryType;
+        }
+
+        /**
+         * Editing starts from the folder passed in, so its raw id is the initial selection.
+         */
+        @Nullable
+        @Override
+        public String getInitialFolderId() {
+            return folderId;
         }
 
         @Override
@@ -183,4 +193,17 @@
      */
     @NonNull
     LanraZoCountryType getCountryType();
+
+    /**
+     * Id of the folder that should be selected when the screen opens, so callers can read it
+     * without checking which variant they hold.
+     * Creating a folder has nothing to start from, so the default is null; a variant that does
+     * start from an existing folder overrides this.
+     *
+     * @return the raw folder id, or null when there is no folder to preselect
+     */
+    @Nullable
+    default String getInitialFolderId() {
+        return null;
+    }
 }
